Tapping a JPush notification can leave the user with duplicate screens. If order screens from an earlier notification are still open, the three order screens are opened again on top of them. Back then walks through the new order and into the old one. Tapping a notification twice while logged out likewise stacks two login screens.

Opening a notification should replace any order or login screens an earlier tap left in the task, not pile new ones on top. Each tap should leave exactly one set. The screens opened, their order, and the sticky events they receive should stay as they are now.

Today every start in the receiver uses only `FLAG_ACTIVITY_NEW_TASK`. That flag is required because the receiver's context is not an Activity. With that flag alone, Android brings the app's existing task to the front and pushes a new instance of the requested screen on top. Nothing already in the task is touched. So a matching push always adds `OrderActivity`, `OrderTypeActivity` and `GoodsToDeliverActivity` on top of whatever is there. A logged-out tap always adds another `LoginActivity`.

Take a user who opened a 文员 push earlier and left it open. The task holds OrderActivity, OrderTypeActivity and GoodsToDeliverActivity. A second push arrives and is tapped, and the task now holds six screens. The top three show the new order. Pressing Back three times returns to the old GoodsToDeliverActivity for the previous order id. That screen has already consumed an earlier sticky event, so it shows the earlier order as if it were current. In the logged-out case, two taps leave LoginActivity on top of LoginActivity.

The fix is to start the first screen of each sequence with `FLAG_ACTIVITY_CLEAR_TOP` added to `NEW_TASK`. If an instance of that screen already exists in the task, it is finished along with everything above it. Then a fresh one is started. The other two order screens still get only `NEW_TASK`, so they stack on the fresh `OrderActivity` as before. After the second tap in the example, the task holds exactly one OrderActivity, OrderTypeActivity and GoodsToDeliverActivity, all created for the new push. Back still leads to OrderTypeActivity, then OrderActivity, and then to whatever lay below the order screens. In the logged-out case, the second tap leaves a single LoginActivity. The activities are probably declared with the standard launch mode. In that case CLEAR_TOP recreates the screen rather than delivering a new intent to the old one. That is what the sticky events need, because a freshly created screen registers and picks up the newest event.

I considered `FLAG_ACTIVITY_CLEAR_TASK` on the first start. It would also remove duplicates, but it wipes the entire task, including any main screen the user came from. Back from OrderActivity would then leave the app, which is a larger change than asked for. I also considered launching the three intents together through `startActivities`. That only creates the top screen immediately and the lower ones when the user navigates back. This changes when each screen subscribes relative to the sticky posts, and would make the event timing harder to reason about. Changing launch modes in the manifest would affect every way these screens are opened, not just notifications. Adding CLEAR_TOP to the first intent only keeps the change inside this receiver.

To keep the flag handling in one place, I build the intents through two small private helpers. `stackedIntent` creates an intent with `NEW_TASK`, as every start does today. `rootIntent` builds on it and adds `CLEAR_TOP`. The login start and the `OrderActivity` start use the root variant; the two later order screens use the stacked one. The inline comment about why `NEW_TASK` is needed moves onto the helper. The comment above the order block now says that stale order screens are cleared. The file's header comment is updated to describe both behaviours. These helpers are private and static, so no other class sees a new name. LoginActivity creates the receiver with the no-argument constructor, which is unchanged.

The order of operations stays as it is. `OrderActivity` starts first. The `OrderTypeEvent` is posted sticky before `OrderTypeActivity` starts, and the `OrderDetailsEvent` before `GoodsToDeliverActivity`. The early returns and conditions are untouched. A missing HP_ID still goes to login and returns. A missing bundle, an intent without extras, or a state whose TO is not 文员 still starts nothing.

One edge case deserves a sentence. CLEAR_TOP finishes every screen above an existing OrderActivity, including screens reached from it that have nothing to do with the push. That is acceptable, because the notification's purpose is to land the user on this order. The same holds for the login screen: anything above an existing LoginActivity is dropped. While logged out, that is only more login flow. If the app's task is not running at all, CLEAR_TOP has nothing to clear, and the result is the same three or one screens as today.

A test should check that the first intent started for a matching push targets OrderActivity and carries both `NEW_TASK` and `CLEAR_TOP`. The following two should target OrderTypeActivity and GoodsToDeliverActivity with `NEW_TASK` only, in that order. The logged-out intent should target LoginActivity with both flags. The existing cases should keep passing unchanged: an intent without extras, and one whose extras hold a json of `{}`. Both should still start no activity, because their parsed state is null or has no TO.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush "notification opened" broadcasts. With no stored HP_ID it sends the user to login.
- * Otherwise it reads the push extras as JSON into a PushInfo, then reads that object's own JSON
- * string into a PushInfoState. When the target and role match, it opens three screens one after
- * another, posting a sticky event before each of the last two so those screens can pick up the
- * order state and order id once they subscribe.
+ * Handles JPush "notification opened" broadcasts. With no stored HP_ID it sends the user to login,
+ * replacing a login screen an earlier tap left open. Otherwise it reads the push extras as JSON
+ * into a PushInfo, then reads that object's own JSON string into a PushInfoState. When the target
+ * and role match, it clears order screens left from an earlier push and opens three screens one
+ * after another, posting a sticky event before each of the last two so those screens can pick up
+ * the order state and order id once they subscribe.
  */
 package com.mimelix.winea.receiver;
 
@@ -41,11 +42,9 @@
 			// -1 is the default when no HP_ID is stored, which is treated as not logged in. The
 			// cast assumes the value was saved as an Integer.
 			if ((int) SPUtils.get(context, "HP_ID", -1) == -1) {
-				Intent login = new Intent(context, LoginActivity.class);
-				// A receiver's context is not an Activity, so each start here needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(login);
+				// Started as a root screen, so repeated taps while logged out leave a single login
+				// screen instead of stacking one per tap.
+				context.startActivity(rootIntent(context, LoginActivity.class));
 				return;
 			}
 			Bundle bundle = intent.getExtras();
@@ -58,22 +57,41 @@
 			// Screens open only for pushes addressed to 文员, and only when the stored role is 管理员
 			// or 文员. Anything else, a push without that target among them, is silently ignored.
 			if (pushInfoState != null && "文员".equals(pushInfoState.getTO()) && (hp_role.equals("管理员") || hp_role.equals("文员"))) {
-				// Start order sets the stack, so GoodsToDeliverActivity ends on top and Back leads
-				// to OrderTypeActivity, then OrderActivity.
-				Intent order = new Intent(context, OrderActivity.class);
-				order.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(order);
-				Intent orderMsg = new Intent(context, OrderTypeActivity.class);
-				orderMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// OrderActivity is started as a root screen: a copy already in the task is finished
+				// together with everything above it, so order screens from an earlier push do not
+				// stay underneath. The other two stack on it, so GoodsToDeliverActivity ends on top
+				// and Back leads to OrderTypeActivity, then OrderActivity.
+				context.startActivity(rootIntent(context, OrderActivity.class));
+				Intent orderMsg = stackedIntent(context, OrderTypeActivity.class);
 				// Posted sticky and before the start, so the event is still held when the new
 				// screen registers later. A newer sticky of the same class replaces it.
 				EventBus.getDefault().postSticky(new OrderTypeEvent(pushInfoState.getHo_state()));
 				context.startActivity(orderMsg);
-				Intent goods = new Intent(context, GoodsToDeliverActivity.class);
-				goods.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent goods = stackedIntent(context, GoodsToDeliverActivity.class);
 				EventBus.getDefault().postSticky(new OrderDetailsEvent(pushInfoState.getHoid()));
 				context.startActivity(goods);
 			}
 		}
 	}
+
+	/**
+	 * Intent for the first screen a tap opens. FLAG_ACTIVITY_CLEAR_TOP finishes an existing
+	 * instance of the screen and everything above it in the task before a fresh one starts, so
+	 * repeated taps replace the earlier screens instead of piling new ones on top.
+	 */
+	private static Intent rootIntent(Context context, Class<?> screen) {
+		Intent intent = stackedIntent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Intent for a screen pushed on top of the one started before it. A receiver's context is not
+	 * an Activity, so each start here needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static Intent stackedIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
